When an image buffer is rotated in memory, for example to turn the pixels upright before they are written out, the image info describing it goes stale. The rotation still to be applied is now wrong, and the sensor-to-buffer matrix still maps into the old, unrotated buffer. Today every caller has to work out the new rotation and the extra buffer transform by hand, which is easy to get wrong for 90 and 270 degrees, where width and height swap.

The class should offer a supported way to get the matching info for a buffer rotated by a multiple of 90 degrees. The original info must stay untouched.

The class is a plain value holder. It keeps a tag bundle, a timestamp, the rotation still to be applied, and the matrix that maps sensor coordinates into the buffer, then hands them back through the ImageInfo getters. Nothing in it knows what happens to the buffer once the info has been created. That is a gap, because the rotation and the matrix only hold while the buffer's pixel layout is unchanged. Once someone rotates the pixels, both are wrong in a way the class could compute for them but does not.

The derivation needs three inputs: how far the buffer was rotated clockwise, and its width and height before the rotation. The remaining rotation drops by the applied amount and is normalized into 0..359. The matrix gains one more step that maps old buffer coordinates into rotated buffer coordinates. I'll put this in a public method that returns a new ImmutableImageInfo. It carries the same tag bundle and timestamp, the reduced rotation, and a freshly built matrix.

The matrix needs care because it is stored by reference. The field comment warns that changes to the caller's Matrix show through the object. So the method must never call postConcat on sensorToBufferTransformMatrix itself, or it would silently change this info and anyone else sharing that Matrix. Instead I build new Matrix(sensorToBufferTransformMatrix) and postConcat onto the copy. The derived info then owns a matrix nobody else holds, and the original keeps its values. I'll add a note about this to the field comment.

For the buffer step I could use setRotate followed by postTranslate. But setRotate goes through sine and cosine, so I'd be relying on the platform to snap the near-zero terms to exactly zero. Only quarter turns are allowed, so the entries are known integers, and setValues with an explicit nine-element array is exact and easier to check. With Matrix's layout, x' = sx·x + kx·y + tx and y' = ky·x + sy·y + ty. For 90 degrees clockwise the mapping is x' = h − y, y' = x. For 180 it is x' = w − x, y' = h − y. For 270 it is x' = y, y' = w − x. Zero leaves the identity. Each translation keeps the rotated buffer in the positive quadrant.

Here is a concrete case: an info with identity matrix and rotation 90, and a 640×480 buffer rotated by 90. Today the caller gets rotation 90 and an identity matrix, so sensor point (0, 0) still maps to (0, 0) even though that corner now sits at (480, 0). With the new method the derived info reports rotation 0. Its matrix sends (0, 0) to (480, 0) and (640, 480) to (0, 640), which matches a 480-wide, 640-tall result. Applying 270 to the same info instead gives remaining rotation normalizeDegrees(90 − 270) = 180. It sends (0, 0) to (0, 640) and (640, 0) to (0, 0).

The input checks match what the method can do. A rotation that is not a multiple of 90 throws IllegalArgumentException, because no pixel-exact buffer transform exists for it. Negative multiples are fine: −90 % 90 is 0, and normalizeDegrees turns −90 into 270. Integer.MIN_VALUE % 90 is −38, so that value is rejected rather than wrapping. Non-positive width or height also throws, since the translations would be meaningless. The switch in the helper keeps a default branch that throws, even though the caller only ever passes normalized quarter turns. That way a future caller of the helper cannot silently get an identity.

I normalize the stored rotationDegrees before subtracting. This avoids int overflow when the stored value is extreme, because both operands are then in 0..359. It also means the derived info always reports a value in 0..359. For example, an info holding 450 and rotated by 0 yields 90. That is a deliberate property of the new method only. The constructor still accepts and reports whatever rotation it is given, so existing infos behave exactly as before.

Nothing else in the class changes behaviour. The constructor, getters, equals, hashCode and toString are untouched. A derived info equals another info with the same four values, whichever class implements it, because equals already compares through the getters. The new method adds a public name but renames nothing. It uses only Matrix, which is already imported, so no import is needed. I'll also extend the header comment and the class Javadoc, so a reader learns the class can produce infos for rotated buffers.

A test should pin down several things. The remaining rotation must be correct for each quarter turn, including a negative applied value. The four corners of a non-square buffer must land on the right corners of the rotated buffer for 90, 180 and 270. The original info's matrix values must stay unchanged after the call. The derived matrix must be a different object. Finally, 45 degrees or a zero width must throw IllegalArgumentException.

Other designs suggest themselves, such as a general builder or letting callers pass in an arbitrary extra Matrix. I'm not taking them. The first duplicates the constructor. The second pushes the error-prone quarter-turn arithmetic back onto every caller, and that arithmetic is the very thing this change exists to centralize.

@@ -1,7 +1,7 @@
 /*
  * Holds the tag bundle, timestamp, rotation and sensor-to-buffer matrix of one captured image as
  * final fields and returns them through the ImageInfo getters. Equality and hashing use all four
- * values.
+ * values. It can also derive the info that matches its buffer after a rotation by a quarter turn.
  */
 package app.camera;
 
@@ -14,6 +14,9 @@
 
 /**
  * An immutable class for capturing image information.
+ *
+ * <p>When the image buffer is rotated in memory, {@link #withBufferRotated(int, int, int)} returns
+ * the info that describes the rotated buffer, leaving this instance untouched.
  */
 public final class ImmutableImageInfo implements ImageInfo {
     public final TagBundle tagBundle;
@@ -21,6 +24,7 @@
     public final int rotationDegrees;
     /**
      * Stored by reference, so later changes to the caller's Matrix show through this object.
+     * Infos derived through {@link #withBufferRotated(int, int, int)} get a Matrix of their own.
      */
     public final Matrix sensorToBufferTransformMatrix;
 
@@ -56,6 +60,38 @@
     @Override
     public Matrix getSensorToBufferTransformMatrix() {
         return sensorToBufferTransformMatrix;
+    }
+
+    /**
+     * Returns the info describing this image after its buffer has been rotated clockwise by
+     * {@code appliedRotationDegrees}, for example when the pixels are turned upright.
+     *
+     * <p>The remaining rotation is reduced by the applied amount and normalized to 0..359, and the
+     * sensor-to-buffer matrix is extended to map into the rotated buffer. The tag bundle and
+     * timestamp are carried over. This object and its matrix are not modified.
+     *
+     * @param appliedRotationDegrees clockwise rotation applied to the buffer, a multiple of 90
+     * @param bufferWidth            width of the buffer before the rotation
+     * @param bufferHeight           height of the buffer before the rotation
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 or a buffer
+     *                                  dimension is not positive
+     */
+    public ImmutableImageInfo withBufferRotated(int appliedRotationDegrees, int bufferWidth,
+            int bufferHeight) {
+        if (appliedRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90: " + appliedRotationDegrees);
+        }
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
+        int applied = normalizeDegrees(appliedRotationDegrees);
+        // Copy first: the stored matrix may be shared with the caller and must stay as it is.
+        Matrix rotated = new Matrix(sensorToBufferTransformMatrix);
+        rotated.postConcat(bufferRotationMatrix(applied, bufferWidth, bufferHeight));
+        return new ImmutableImageInfo(tagBundle, timestamp,
+                normalizeDegrees(normalizeDegrees(rotationDegrees) - applied), rotated);
     }
 
     @Override
@@ -94,4 +130,34 @@
         h$ ^= sensorToBufferTransformMatrix.hashCode();
         return h$;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Maps coordinates of a {@code width} x {@code height} buffer to coordinates of the same
+     * buffer rotated clockwise by {@code degrees} (0, 90, 180 or 270), keeping them non-negative.
+     * Values are set directly so the quarter turns stay exact.
+     */
+    private static Matrix bufferRotationMatrix(int degrees, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (degrees) {
+            case 0:
+                break;
+            case 90:
+                matrix.setValues(new float[]{0, -1, height, 1, 0, 0, 0, 0, 1});
+                break;
+            case 180:
+                matrix.setValues(new float[]{-1, 0, width, 0, -1, height, 0, 0, 1});
+                break;
+            case 270:
+                matrix.setValues(new float[]{0, 1, 0, -1, 0, width, 0, 0, 1});
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        return matrix;
+    }
 }
